When the phone-type list layout is bound to a view that lacks its required children, the failure names only the first missing view. If both the phone-number list and the phone-type label are absent, the label is never even looked up. A developer fixes one id, rebuilds, and only then learns about the second. Binding failures should report every missing required view in one message. The message for a single missing view should stay exactly as it is today, so nothing that matches on it breaks. Success and the wrong-root-type failure should not change.

Today `bind` works through a labelled block named `missingId`. It sets `id` to `R.id.phone_number_recycler_view`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only after that does it do the same for `R.id.phone_type_text_view_label`. After the block it turns the one `id` it holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment and the inline comment both say this plainly: the message names the first missing view, and the label is never looked up when the RecyclerView is missing.

The early exit is the cause. The block keeps a single `int id` and leaves at the first failure, so it cannot hold more than one answer. Take a root that has neither child, which can happen when a layout variant is renamed or an id changes in one resource qualifier. The message names only the recycler view's resource. The developer fixes it, runs again, and only then meets the label's name. With only two required views this costs one extra round, but it is needless, and the file's own comments call out the behaviour.

What I want is to look up every required view first, collect the ids of those that come back null, and throw once. The message should list them all. I want the single-view wording to stay identical, "Missing required view with ID: " plus the resource name. A test or crash filter that matches that text then keeps working, and a root missing only one child fails exactly as before. When several are missing I switch to a plural prefix, "Missing required views with IDs: ", with the names joined by ", " in lookup order: recycler view first, then label.

The code itself suggests another option, which is to keep the labelled block and add a second pass after it. That would duplicate the lookups and make the `id` variable do two jobs. A flat sequence is simpler: two lookups, each adding to a `List<Integer>` of missing ids when null, then one check on whether the list is empty. It drops the labelled break entirely, which was only there to carry one id out of the block. Building the message belongs in a small private static helper, `missingViewsMessage`. Calling `getResources().getResourceName` and joining the names in a loop would otherwise clutter the body of `bind`.

For the join I use a plain `StringBuilder` loop rather than `String.join`. That keeps the code clear of any question of which Java library level the Android toolchain supports, and it matches the file's existing use of `concat` for the prefix. The list holds `Integer` values that autobox from the `R.id` constants and unbox again when passed to `getResourceName`. That needs `java.util.ArrayList` and `java.util.List` imported. I put them in their own group after the existing `R` import.

Two examples. First, a root containing the RecyclerView but no label. Today the first lookup succeeds, the second returns null, `id` holds `R.id.phone_type_text_view_label`, and the message is "Missing required view with ID: " plus that resource's name. Under the new lines the missing list holds just that one id, and the helper returns the same singular text with the same name, so the outcome is identical. Second, a root with neither child. Today the message is the singular prefix plus the recycler view's name only. Under the new lines the list holds both ids in order, and the message is "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the label's resource name.

One behaviour does shift. The label is now looked up even when the RecyclerView is missing. `findChildViewById` is probably a side-effect-free search of the view tree, so doing one extra lookup on a path that is about to throw costs nothing that matters. The success path does both lookups today anyway. I have to mend the inline comment that says the label is never looked up, and the header comment that says the exception names the first missing view. Both would become false.

Success and the wrong-root case stay as they are. When both views are found the list is empty, no exception is thrown, and the same `(ConstraintLayout) rootView` cast builds the binding. A root that is not a ConstraintLayout still throws `ClassCastException` at that cast, and I keep that comment next to it. Neither `inflate` overload changes, so the adapter's call to `inflate` with a parent and `false` still returns a binding whose `phoneNumberRecyclerView` and `phoneTypeLabel` fields and `getRoot()` it uses as before. The public names are untouched.

A test should pin down three cases against a root built by hand. With both children present, `bind` returns a binding whose fields are those exact views. With only the label missing, it throws `NullPointerException` whose message equals the singular prefix plus the label's resource name, which is the same as today. With both missing, the message starts with the plural prefix and names the recycler view before the label, separated by a comma and a space. A fourth case could check that a root of the wrong type with both children still gives `ClassCastException`.

I considered throwing a different exception type for the multi-view case. I am not doing that: `NullPointerException` is what callers get today, and changing the type would be a second, unrequested change. The fix stays confined to how the failure is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_update_pharmacy_profile_type_list layout, rooted at a ConstraintLayout, to its
  * phone-number RecyclerView and phone-type label. inflate creates the layout detached from parent,
- * adds it only when asked, and hands it to bind. bind finds the two children in order and throws
- * NullPointerException with the resource name of the first one missing.
+ * adds it only when asked, and hands it to bind. bind looks up both children and, if any is
+ * missing, throws NullPointerException naming every missing resource, in lookup order.
  */
 package ui.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ca.walmart.pharmacy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PharmacyProfileTypeListBinding implements ViewBinding {
   @NonNull
@@ -62,28 +65,45 @@
 
   @NonNull
   public static PharmacyProfileTypeListBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; id then holds its resource id.
-    int id;
-    // If the RecyclerView is missing, the label is never looked up, and the message names
-    // phone_number_recycler_view.
-    missingId: {
-      id = R.id.phone_number_recycler_view;
-      RecyclerView phoneNumberRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberRecyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView phoneNumberRecyclerView =
+        ViewBindings.findChildViewById(rootView, R.id.phone_number_recycler_view);
+    if (phoneNumberRecyclerView == null) {
+      missingIds.add(R.id.phone_number_recycler_view);
+    }
+
+    TextView phoneTypeLabel =
+        ViewBindings.findChildViewById(rootView, R.id.phone_type_text_view_label);
+    if (phoneTypeLabel == null) {
+      missingIds.add(R.id.phone_type_text_view_label);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when the root is not a ConstraintLayout.
+    return new PharmacyProfileTypeListBinding((ConstraintLayout) rootView,
+        phoneNumberRecyclerView, phoneTypeLabel);
+  }
+
+  // One missing view keeps the singular wording; several are listed comma-separated.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.phone_type_text_view_label;
-      TextView phoneTypeLabel = ViewBindings.findChildViewById(rootView, id);
-      if (phoneTypeLabel == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when the root is not a ConstraintLayout.
-      return new PharmacyProfileTypeListBinding((ConstraintLayout) rootView,
-          phoneNumberRecyclerView, phoneTypeLabel);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
